When loading prices and account details does not succeed, the plan screen is left in a half-finished state. After tapping the refresh link, the mobile line stays on its "receiving" text and the subscription line stays empty. If no request can be sent at all, the pull-to-refresh spinner never stops. A reply that lacks one of the expected values also replaces some of the stored prices and keeps others, so the stored data no longer matches the labels. A load that fails should always end visibly and leave the previous account lines, prices and payment address as they were.

The refresh link writes a placeholder into TxtMobi_ACL, blanks TxtSal_ACL and then calls SetDataPrice. The comment beside it says the response listener overwrites both, and that holds only when a complete response arrives. Nothing keeps the text that was there before, so every other ending leaves the user looking at a message that claims a download is still running. That is the first part of the problem, and it comes from treating the successful path as the only one.

The error listener shows the gap plainly. It stops the queue, stops the spinner and raises a toast, but it does not touch the two account lines. Say they read "A" and "B" before the tap. Under the present lines they become the placeholder and an empty string, the request fails, and they stay that way until some later load works. With the change, the tap stores "A" and "B", the failure puts them back, and the toast still explains what went wrong.

The second part is the spinner. Swipe starts spinning in onCreate, and its comment says only the response or error listener clears it. SetDataPrice also has endings that reach neither listener: the catch around building and queueing the request only prints the stack trace, and the condition around that block has no else. That condition is the classes.UseVpn() check, as I understand the method, and when it blocks the request nobody is left to call setRefreshing(false). A pull gesture then probably spins until the screen is closed.

The third part is how the response is stored. The ten values go straight from getString into the fields, one after another, and getString throws on a missing key. Take stored prices of "50000" for price1 and "400000" for price12, and a response that carries price1 as "60000" but has no price12. Today price1, price3 and price6 take the new values, the throw happens at price12, and price12, des and pay_url keep the old ones. The label update comes after the assignments, so the label for the first plan still shows the old amount.

With the new lines the same response changes nothing. All ten values are read into locals first, and the fields are assigned only once the last read has succeeded. In the example price1 stays "50000" and price12 stays "400000", which is what the labels were written from. A complete response behaves as it does now, since the same ten strings end up in the same ten fields before the labels are posted.

I considered rebuilding the account lines from the fields after a failure instead of remembering their text. That goes wrong before the first successful load. The subscription line treats any stete_account other than "T" as having no subscription, so a user whose first load failed would be told they have none, although the app simply does not know. Remembering the text avoids that claim: whatever the two views held before the tap comes back, including whatever the layout puts there at the start.

The other option is to drop the placeholder altogether. That would fix the stuck text, but it removes feedback the link deliberately gives, and it would do nothing for the spinner or the mixed prices. I would rather keep the placeholder and make sure it always has an end. One small method, FinishLoad, stops the spinner and restores the lines if a placeholder is still pending, and each way out of SetDataPrice goes through it.

Repeated taps need care. If every tap saved the current text, a second tap during a slow request would save the placeholder itself, and a failure would then restore the placeholder. So the text is saved only when old_mobi is null, meaning nothing is pending. FinishLoad resets both strings after restoring, and a successful load resets them once it has written both account lines. With two requests in flight, a success followed by a failure finds nothing pending and leaves the fresh lines alone.

The order on the success path matters as well. The library delivers its response on the main thread by default, so runOnUiThread runs the label task at once, and the pending text is already cleared when the end of onResponse calls FinishLoad. If formatting a price throws before the account lines are written, the saved text is still pending and is restored. In that one case the fields already hold the complete new response; the change guards against incomplete responses, not against values that cannot be formatted.

When no request is made, FinishLoad runs synchronously inside the call. In onCreate that means the spinner is switched on and then off again before anything is drawn, and during a pull it simply ends the gesture's animation. I leave the condition itself untouched, and no request is sent that is not sent today. I also add no new message there, because the need is only that the screen stops pretending to load. Whether that case deserves its own text can be decided separately.

Nothing changes for the rest of the program. The main screen and the links screen only refer to this activity by its class when they build an intent, and SetDataPrice keeps its signature. The request and the keys it reads are the same. A few comments do become wrong: the one on the initial spinner, the one on the pull gesture, the one saying that earlier fields are updated on a missing key, and the one saying that a malformed response merely leaves the labels. They have to follow the new behaviour.

A test should pin down four things. After a tap followed by an error, both account lines equal their text from before the tap, and the same holds after two quick taps that both fail. A response without price12 leaves all ten fields as they were and the spinner stopped. A complete response still replaces fields and labels, and a later failure does not bring older lines back. Finally, when no request is sent, isRefreshing on Swipe is false once SetDataPrice returns.

@@ -58,6 +58,12 @@
      */
     String price1,price3,price6,price12,des,pay_url,DataMain,date_tosal,stete_account,en_help,msg_help;
 
+    /**
+     * The two account lines as they were before the refresh link replaced them with its
+     * placeholder. Both are null while no placeholder is waiting for a load to end.
+     */
+    String old_mobi,old_sal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,8 @@
         pay_url="";date_tosal="";stete_account="";en_help="";msg_help="";
 
         Swipe = findViewById(R.id.Swipe);
-        // The spinner is shown from the start and is cleared only by the response or error
-        // listener of SetDataPrice.
+        // The spinner is shown from the start and is cleared by FinishLoad, however the load
+        // started below ends.
         Swipe.setRefreshing(true);
 
         Rel1_ActAccountList = findViewById(R.id.Rel1_ActAccountList);
@@ -118,8 +124,13 @@
                 @Override
                 public void onClick(View v) {
                     // Shows a "receiving" placeholder and clears the subscription line so stale
-                    // values are not shown while the new request runs. The response listener
-                    // overwrites both.
+                    // values are not shown while the new request runs. A successful load
+                    // overwrites both; any other ending puts the saved text back. A second tap
+                    // during a load must not save the placeholder itself.
+                    if (old_mobi == null) {
+                        old_mobi = TxtMobi_ACL.getText().toString();
+                        old_sal = TxtSal_ACL.getText().toString();
+                    }
                     TxtMobi_ACL.setText("در حال دریافت ...");
                     TxtSal_ACL.setText("");
                     SetDataPrice(activity_account_list.this);
@@ -131,7 +142,7 @@
 
 
         // Pull-to-refresh repeats the same price request. The layout shows its own spinner, and
-        // the listeners of SetDataPrice stop it.
+        // SetDataPrice stops it through FinishLoad on every outcome.
         Swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -307,21 +318,32 @@
                             JSONArray Arr = new JSONArray(DataMain);
                             try {
                                 // Only the first array element is read, and all ten keys must be
-                                // present. getString throws on the first missing key, so the
-                                // fields before it are updated, the ones after it keep old values,
-                                // and no label is changed.
+                                // present. getString throws on the first missing key, so every
+                                // value is read into a local first and an incomplete response
+                                // changes neither a field nor a label.
                                 JSONObject Obj = Arr.getJSONObject(0);
 
-                                price1 = Obj.getString("price1");
-                                price3 = Obj.getString("price3");
-                                price6 = Obj.getString("price6");
-                                price12 = Obj.getString("price12");
-                                des = Obj.getString("des");
-                                pay_url = Obj.getString("url");
-                                msg_help = Obj.getString("help");
-                                en_help = Obj.getString("en_help");
-                                date_tosal = Obj.getString("date_tosal");
-                                stete_account = Obj.getString("stete_account");
+                                String new_price1 = Obj.getString("price1");
+                                String new_price3 = Obj.getString("price3");
+                                String new_price6 = Obj.getString("price6");
+                                String new_price12 = Obj.getString("price12");
+                                String new_des = Obj.getString("des");
+                                String new_pay_url = Obj.getString("url");
+                                String new_msg_help = Obj.getString("help");
+                                String new_en_help = Obj.getString("en_help");
+                                String new_date_tosal = Obj.getString("date_tosal");
+                                String new_stete_account = Obj.getString("stete_account");
+
+                                price1 = new_price1;
+                                price3 = new_price3;
+                                price6 = new_price6;
+                                price12 = new_price12;
+                                des = new_des;
+                                pay_url = new_pay_url;
+                                msg_help = new_msg_help;
+                                en_help = new_en_help;
+                                date_tosal = new_date_tosal;
+                                stete_account = new_stete_account;
 
                                 // Posts all label updates as one UI-thread task, after every field
                                 // has been assigned.
@@ -381,6 +403,11 @@
                                             TxtSal_ACL.setText("وضعیت اشتراک : فاقد اشتراک");
                                         }
 
+                                        // Both account lines are fresh now, so the saved text must
+                                        // not come back.
+                                        old_mobi = null;
+                                        old_sal = null;
+
                                         TxtDes_ActAccountList.setText(PersianDigitConverter.PerisanNumber(des));
 
 
@@ -396,16 +423,16 @@
                             ex.printStackTrace();
                         }
                         // Runs after parsing whether or not it succeeded, so a malformed response
-                        // still stops the spinner. It just leaves the old labels in place.
-                        Swipe.setRefreshing(false);
+                        // still stops the spinner and brings the previous account lines back.
+                        FinishLoad();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyRequestQueue.stop();
-                        // A network or server error stops the spinner and shows the shared error
-                        // message. The fields keep their previous values.
-                        Swipe.setRefreshing(false);
+                        // A network or server error ends the load and shows the shared error
+                        // message. The fields and account lines keep their previous values.
+                        FinishLoad();
                         Toast.makeText(getApplicationContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -423,9 +450,27 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                FinishLoad();
+            }
+        } else {
+            // No request is made here, so no listener will end the load.
+            FinishLoad();
         }
 
+    }
+
+    /**
+     * Ends a load on every outcome: stops the spinner and, when the refresh placeholder was not
+     * replaced by fresh values, puts the previous account lines back.
+     */
+    private void FinishLoad(){
+        Swipe.setRefreshing(false);
+        if (old_mobi != null) {
+            TxtMobi_ACL.setText(old_mobi);
+            TxtSal_ACL.setText(old_sal);
+            old_mobi = null;
+            old_sal = null;
+        }
     }
 
     /**
